Parsing a topic list is all-or-nothing past the first failure. If any element throws while it is read, every element after it is silently dropped and the caller gets a shortened list with no sign that anything went wrong. This can be a malformed "new" flag, a shared field of the wrong kind, or a type-specific part that cannot be built. One bad entry from the server can empty a whole topic screen. Parsing should be tolerant instead. A bad element should cost only that element. A shared display field that cannot be read should fall back without losing the entry. Order and the null result for a null or empty array stay as they are.

Today parseEntries wraps the whole loop over the JSON array in a single try. The catch is empty and sits outside the for statement. Whatever throws while one element is handled therefore ends the loop. The list built so far is returned and nothing after the failing element is looked at. The comment above the try says so openly: any exception ends parsing without logging, entries added so far are returned and the rest of the array is skipped.

Most of what can throw belongs to one element only. These are the subclass constructors that take the JSONObject, WebVideo.fromJson, the Utility.parseInt calls on the type and id values, and the shared-field block at the bottom of the loop body. In that block, json.getBoolean("new") throws a JSONException when the value is neither a boolean nor the strings "true" or "false". json.getString and json.get can throw as well. None of these failures says anything about the next element, yet each one decides the fate of the whole rest of the array.

The shared-field block makes this worse in a second way. The entry is only added by list.add(entry) after title, new flag, definition and thumbnail have all been read. So an element whose type, id and type-specific data are fine is lost together with everything after it, just because its "new" flag has the wrong kind of value. These four fields are purely presentational. From what I know of the program, the list view uses title, isNew and definition to render a row and an icon, and the adapter loads the thumbnail. A missing flag or thumbnail is a much smaller loss than a missing row.

I want two levels of tolerance. The first is per element. The try moves inside the for loop, so an exception costs only the element being parsed and the loop carries on with the next index. This covers the type lookup, the subclass construction and the id reads. When one of those fails, there is no sensible entry to keep.

The second is per shared field. Title, new flag, definition and thumbnail are each read inside their own try. A value that cannot be read leaves that one field as it was and the entry is still added.

The shared-field reads move into a private static helper that fills an already built entry from its JSONObject. In the loop they become a single call followed by list.add. I prefer this to four try blocks nested deep inside the loop body. That body already sits at a deep indentation under the for, the element try, the instanceof check and the type check. A helper keeps the loop readable and gives the title comment a natural home. The helper swallows its own exceptions, so it never throws into the loop. Whether the entry is added then depends only on the type-specific part having succeeded.

I keep the type dispatch itself where it is and unchanged. Because the new try opens inside the for, the loop body stays at its present indentation. The dispatch chain, the WebVideo branch and the id reads need no change, and the comment about which ordinal builds which class stays true. I could also pull the dispatch into its own factory method or replace the ordinal comparisons. That would not help the problem at hand and would touch many lines for no behavioural reason.

The title handling needs care. Today the title is set to the empty string first. Only when "title" is present is it replaced by getString, and for a TopicPlayItem setTitle is then called with the same value. In the helper, the getString and the setTitle call sit in the same try. If getString throws, the title stays the empty string and setTitle is not called, which matches "title missing" more closely than passing a fallback to the media list. If setTitle itself throws, the title field keeps the value just read and the entry survives. The comment about the media list existing only if one was built from "media" moves along with it.

For the other three fields I leave the current value alone on failure rather than forcing a default. For a plain TopicEntry that means isNew false, definition 0 and thumbnail null, exactly as if the key were absent. For subclasses whose constructors may already fill some of these, the constructor's value probably survives, which seems the least surprising outcome.

Take [{"type":6,"childTopicId":3,"title":"A","new":"yes"}, {"type":6,"childTopicId":9,"title":"B"}], where 6 is the TOPIC ordinal according to the dispatch comment. Today the first element becomes a TopicEntry with id 3 and title "A", and then getBoolean("new") throws. The catch outside the loop is reached before list.add, so parseEntries returns an empty list. The second element is never read.

With the new lines, the first element is kept with id 3, title "A" and isNew false. The second follows with id 9 and title "B", and the list holds both in array order.

If instead the first element fails in its type-specific part, such as whatever a subclass constructor throws on malformed data, the old code again returns an empty list. The new code skips that element and still returns the second one.

The outer shape stays as it is. A null or empty array still returns null. A non-empty array still returns a list, which can now be empty when every element is skipped, just as it could be before when the first element failed. Elements that are not JSONObjects, have no "type", or carry a type outside the seven handled ordinals are still skipped without an exception. A null from WebVideo.fromJson still drops the element, and the list still keeps the order of the array.

Callers in the web data layer and the video data callback just take the returned ArrayList, and the scene code reads type and id from each entry. None of that changes shape, so nothing outside this class needs adjusting. Those callers will simply receive more entries whenever the server sends a partly malformed list. The header comment and the in-method comment both describe the old abort-on-first-failure behaviour and have to be rewritten. The header also mentions that unreadable shared fields no longer drop the entry.

No new import is needed. Every catch names Exception, as the existing one does. JSONException and whatever Utility.parseInt or the constructors may throw are covered, and the helper needs no throws clause. The empty catch blocks follow the file's existing habit of not logging. I add a short comment in the per-element catch so the intent is clear.

A test should pin down several cases. A malformed "new" or "vd" keeps the entry with the field at its earlier value. A failing element in the middle of the array leaves the elements before and after it in place and in order. An array whose elements all fail yields an empty list, while a null or empty array still yields null. A TopicPlayItem whose "title" reads normally still gets setTitle called with that value. Together these cover both tolerance levels and the outer return values.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base entry for topic lists and as the factory that turns a JSON array into typed
  * entries. parseEntries picks a subclass from the integer "type" and fills its id from a key that
- * depends on the type. It then sets the shared title, new flag, definition and thumbnail. Elements
- * without a known type are skipped, and the list keeps the array's order.
+ * depends on the type. It then sets the shared title, new flag, definition and thumbnail; a shared
+ * field that cannot be read keeps its earlier value without dropping the entry. Elements without a
+ * known type, or whose type-specific part fails to parse, are skipped while the rest of the array is
+ * still read, and the list keeps the array's order.
  */
 package com.jalronor.android.media;
 
@@ -28,12 +30,13 @@
     if ((array != null) && (array.length() != 0))
     {
       list = new ArrayList<TopicEntry>();
-      // Any exception ends parsing without logging; entries added so far are returned and the rest
-      // of the array is skipped. A null or empty array returns null.
-      try
+      // Each element is parsed on its own. An element that throws while its type or type-specific
+      // part is read is skipped without logging, and the elements after it are still read. A null
+      // or empty array returns null.
+      int length = array.length();
+      for (int i = 0; i < length; i++)
       {
-        int length = array.length();
-        for (int i = 0; i < length; i++)
+        try
         {
           Object item = array.get(i);
           if ((item != null) && (item instanceof JSONObject))
@@ -98,28 +101,15 @@
             }
             if (entry != null)
             {
-              // Title defaults to the empty string. A TopicPlayItem also copies it into its media
-              // list, which exists only if one was built from "media".
-              entry.title = "";
-              if (json.has("title"))
-              {
-                entry.title = json.getString("title");
-                if ((entry instanceof TopicPlayItem))
-                  ((TopicPlayItem)entry).setTitle(entry.title);
-              }
-              if (json.has("new"))
-                entry.isNew = json.getBoolean("new");
-              if (json.has("vd"))
-                entry.definition = Utility.parseInt(json.get("vd"));
-              if (json.has("thumbnail"))
-                entry.thumbnail = json.getString("thumbnail");
+              readSharedFields(entry, json);
               list.add(entry);
             }
           }
         }
-      }
-      catch (Exception e)
-      {
+        catch (Exception e)
+        {
+          // Only this element is dropped; the loop goes on with the next one.
+        }
       }
     }
     else
@@ -128,4 +118,55 @@
     }
     return list;
   }
+
+  // Fills the fields every entry shares. Each field is read on its own: a value that cannot be read
+  // leaves that field as it was and the entry is still kept. Title defaults to the empty string. A
+  // TopicPlayItem also copies it into its media list, which exists only if one was built from
+  // "media".
+  private static void readSharedFields(TopicEntry entry, JSONObject json)
+  {
+    entry.title = "";
+    if (json.has("title"))
+    {
+      try
+      {
+        entry.title = json.getString("title");
+        if ((entry instanceof TopicPlayItem))
+          ((TopicPlayItem)entry).setTitle(entry.title);
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    if (json.has("new"))
+    {
+      try
+      {
+        entry.isNew = json.getBoolean("new");
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    if (json.has("vd"))
+    {
+      try
+      {
+        entry.definition = Utility.parseInt(json.get("vd"));
+      }
+      catch (Exception e)
+      {
+      }
+    }
+    if (json.has("thumbnail"))
+    {
+      try
+      {
+        entry.thumbnail = json.getString("thumbnail");
+      }
+      catch (Exception e)
+      {
+      }
+    }
+  }
 }
